The splash screen gives the interstitial ad only the two-second delay to load. On a slower connection the ad often arrives a moment later, so the request is spent and nothing is shown. For a returning user who still sees ads, the splash should hold on for an unfinished ad request, but never beyond five seconds after that request began, and should move on as soon as the request succeeds or fails. The two-second minimum must remain. First launches and users whose ads are removed must not wait any longer than they do today.

The splash requests an interstitial in initAd, and the coroutine started in onResume sleeps for DELAY, which is 2000 milliseconds. When the sleep ends and this is not a first launch, showAd runs immediately. It tests isLoaded exactly once, and the comment there says plainly that there is no wait for loading. An ad that is still loading at that instant is therefore treated the same as one that will never come.

The cause is that nothing in the activity knows when the request ends. The AdListener handles only onAdClosed, so the sole information available is the snapshot from isLoaded. A fixed delay combined with one snapshot cannot tell "still loading" from "failed". Those two states deserve different treatment: the first is worth a short extra wait, and the second is not.

The simplest remedy would be to raise DELAY. I reject it because DELAY applies to everyone: first launches, users without ads and users whose ad has loaded quickly would all sit on the splash for longer. It would also still be a guess. What I want is a minimum that stays at two seconds, plus a conditional wait that ends the moment the request does.

Polling isLoaded in a loop would work in part, but it would notice a failure only when the time ran out. Showing the ad directly from onAdLoaded is another option, yet it would bypass the two-second minimum and could fire while the activity is paused. I prefer the listener to record that the request has finished and the existing coroutine to decide what happens next. Except on a first launch, navigation then keeps its single path through showAd.

For the record I use a CompletableDeferred<Unit> named adRequestFinished. Both onAdLoaded and onAdFailedToLoad complete it, and showAd goes on using isLoaded to tell the two results apart. A completed deferred stays completed, so a request that ends before anybody awaits it is not lost. Cancelling a coroutine that awaits it does not cancel the deferred itself, which matters because onPause cancels delayJob.

The wait goes into a suspend function, awaitAdRequest, called just before showAd in the coroutine's else branch. Since it runs inside delayJob, the existing delayJob?.cancel() covers it without further work. If the user leaves during the wait, the await throws a CancellationException, and showAd is not reached until a later resume starts a new job.

The limit is AD_LOAD_TIMEOUT, 5000 milliseconds, and I measure it from the start of the request, not from the resume. Measured per resume, every return to the splash could add another full wait for the same slow request. So initAd stores SystemClock.elapsedRealtime() in adRequestedAt, and awaitAdRequest computes what is left. I choose elapsedRealtime because it is monotonic and does not shift when the wall clock is changed.

Take a request that starts at 0, with the activity resumed at practically the same moment, and an ad that loads at 2600 milliseconds. Today showAd runs at 2000, isLoaded is false and RootActivity opens without an ad. With the wait, awaitAdRequest finds 3000 milliseconds left at 2000, the deferred completes at 2600, and showAd then finds the ad loaded. If the request fails at 2300 instead, the splash leaves at 2300, and if it never ends, the splash leaves at 5000.

Now take the same request with a pause at 1000 milliseconds and a return at 20000. The delay starts again and ends at 22000, as it does today. The time left is then 5000 minus 22000, which is negative, and withTimeoutOrNull returns null at once for a timeout that is not positive. showAd runs without any extra wait, and it still shows the ad if the request has succeeded in the meantime.

Users whose ads are removed must not pay for this, so awaitAdRequest returns early when prefs.getIsAdsRemoved() is true. The check in showAd stays where it is and reads the flag again after the wait. That is useful because the purchase check writes the flag from a callback: if the callback arrives during the wait, the newer value decides whether an ad appears. In that case the wait itself runs to its end, which is at most the remaining three seconds.

In initAd the present code calls loadAd first and assigns the listener afterwards. That order is tolerable while only onAdClosed matters, because an ad cannot close before it is shown. Once the listener also reports the end of the request, I want it in place before loading begins, so that no early result can slip past. I therefore build the ad in a local value, attach the listener, note the start time, and call loadAd last. The ad unit and the onAdClosed behaviour stay as they are.

For the failure callback I override the variant of onAdFailedToLoad that takes an Int. The InterstitialAd class used here belongs to the older ads API, in which that overload is available. Newer releases of that API probably mark it as deprecated, which would cost a compiler warning and nothing more. The callback does not look at the code, because every kind of failure has the same consequence: there is nothing left to wait for.

Several comments stop being accurate and have to follow. The file header describes a plain two-second wait, the one on DELAY calls it the wait before leaving, and the one in onCreate says that showAd reads the flag when the delay ends. The comment in showAd must say that the function itself does not wait, since its caller now may. Two notification receivers also build an Intent for SplashActivity; they need no change, and a launch from a notification follows the same timing as any other.

A test should drive the coroutine with virtual time and a controllable elapsed clock, and the ad probably has to be replaced by a fake. It should pin down an ad loaded before two seconds, one loaded between two and five, a failure between two and five, and a request that never ends. It should also check that a first launch and a user with ads removed leave at two seconds even though the request is unfinished. A final case should pause during the wait, confirm that nothing opens, and confirm that a late resume adds only the two-second delay.

@@ -1,15 +1,17 @@
 /*
  * Runs the launch screen: it starts a purchase check that records whether ads are removed, applies
  * the saved language, shows the splash layout and starts loading an interstitial ad. Each resume
- * stores the screen a notification asked for, waits two seconds, then opens RootActivity. On first
- * launch it goes there directly; otherwise it goes through showAd. The ad is shown only when ads
- * are not removed and it has loaded, and closing it also opens RootActivity, which finishes the
- * splash.
+ * stores the screen a notification asked for and waits two seconds. On first launch it then opens
+ * RootActivity directly. Otherwise, unless ads are removed, it waits on for an ad request that is
+ * still running, until five seconds after that request began, and goes through showAd. The ad is
+ * shown only when ads are not removed and it has loaded. In every other case, and when the ad is
+ * closed, RootActivity opens and the splash finishes.
  */
 package ru.quavorix.tm.mvp.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,11 +19,13 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.codezfox.extension.setLocale
 
@@ -38,9 +42,23 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var delayJob: Job? = null
     /**
-     * Wait in milliseconds before leaving the splash, counted again from each onResume.
+     * Shortest wait in milliseconds before leaving the splash, counted again from each onResume.
      */
     private val DELAY = 2000L
+    /**
+     * Longest time in milliseconds that the splash holds on for the ad request. It is counted from
+     * the start of the request, so coming back to the splash does not extend it.
+     */
+    private val AD_LOAD_TIMEOUT = 5000L
+    /**
+     * Completed once the ad request has ended, with an ad or with an error. It stays completed, so
+     * a request that ends during the delay or while the splash is paused is not waited for again.
+     */
+    private val adRequestFinished = CompletableDeferred<Unit>()
+    /**
+     * Start of the ad request on the SystemClock.elapsedRealtime scale, set in initAd.
+     */
+    private var adRequestedAt = 0L
     /**
      * Resolved when the activity instance is built, so the app component must already exist by
      * then.
@@ -51,7 +69,7 @@
         super.onCreate(savedInstanceState)
         billingUtils = BillingUtils(this)
         // The ads-removed flag is written only inside the callback; showAd reads whatever value
-        // the preferences hold when the delay ends.
+        // the preferences hold when it runs.
         checkPurchase(billingUtils!!)
         // Applied before setContentView so the inflated layout picks its strings in the stored
         // language.
@@ -71,10 +89,12 @@
             // The job is kept so onPause can cancel the pending navigation.
             delayJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(DELAY)
-                // A first launch skips the ad path entirely.
+                // A first launch skips the ad path entirely, including the wait for the request.
                 if (prefs.getIsFirstLaunch()) {
                     startRootActivity()
                 } else {
+                    // Runs inside this job, so onPause cancels the wait together with the delay.
+                    awaitAdRequest()
                     showAd()
                 }
             }
@@ -91,11 +111,27 @@
         delayJob?.cancel()
     }
 
+    /**
+     * Suspends until the ad request has ended or its time is up, whichever comes first. The result
+     * is not reported here: showAd finds out by itself whether there is an ad to show.
+     */
+    private suspend fun awaitAdRequest() {
+        // Without ads there is nothing to wait for.
+        if (prefs.getIsAdsRemoved()) {
+            return
+        }
+        val timeLeft = adRequestedAt + AD_LOAD_TIMEOUT - SystemClock.elapsedRealtime()
+        // A timeout that is zero or negative returns at once, which is the case after a long pause.
+        withTimeoutOrNull(timeLeft) {
+            adRequestFinished.await()
+        }
+    }
+
     private fun showAd() {
         if (prefs.getIsAdsRemoved()) {
             startRootActivity()
         } else {
-            // There is no wait for loading: a null or not yet loaded ad sends the user straight
+            // This function never waits for loading: a null or not loaded ad sends the user straight
             // on, while a shown ad defers navigation to onAdClosed.
             mInterstitialAd.let {
                 if (it?.isLoaded == true) {
@@ -113,17 +149,29 @@
     }
 
     private fun initAd() {
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd?.adUnitId = getString(R.string.ad_interstitial_real_2)
-        mInterstitialAd?.loadAd(AdRequest.Builder().build())
-        // Only onAdClosed is handled, so a failed load is routed by the isLoaded check in showAd.
-        mInterstitialAd?.adListener = object : AdListener() {
+        val interstitialAd = InterstitialAd(this)
+        interstitialAd.adUnitId = getString(R.string.ad_interstitial_real_2)
+        // Set before loadAd, so that the end of the request cannot be missed.
+        interstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                adRequestFinished.complete(Unit)
+            }
+
+            // A failure only ends the wait; the isLoaded check in showAd then routes the user on.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                adRequestFinished.complete(Unit)
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 startRootActivity()
             }
         }
-
+        mInterstitialAd = interstitialAd
+        adRequestedAt = SystemClock.elapsedRealtime()
+        interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     private fun checkPurchase(billingUtils: BillingUtils) {
